Touches on the photo grid in feed rows are routed event by event, depending on where the finger is at that moment. A gesture that starts on a cell and ends over blank space is split between the two listeners. Then the cell listener never sees the UP or CANCEL, and the grid never gets them either, so press highlights can stick. The same split can feed the grid a MOVE after it was already cancelled.

A gesture should belong to whatever it first touched until it ends. The cell listener should get every event of that gesture, reported with the cell it started on.

Today onTouchEvent calls pointToPosition for every MotionEvent and picks a branch from the result. Blank positions go to touchInvalidPositionListener. Cells go to touchItemListener, or to super.onTouchEvent when no listener is set. The inline comment already admits that a finger sliding off a cell moves from the cell branch to the blank branch mid-gesture. That was accepted as a quirk, but it breaks the protocol both the listener and the grid depend on.

Take a row grid where the feed sets both listeners, with the blank listener being defaultOnTouchInvalidPositionListener, which always returns false. The finger goes down on position 1 and the item listener returns true, so super gets the DOWN and starts its press handling. The finger then slides into the gap between cells and lifts. The MOVE and the UP both map to INVALID_POSITION. The default listener returns false, so onTouchEvent returns false without calling super. The grid never receives an UP or CANCEL, and the item listener never hears that the gesture ended. Any pressed overlay it drew on cell 1 stays, and the grid's own pressed or long-press state is probably left pending as well. Returning false for a MOVE or UP does not return the event to the parent either, because the grid is already the touch target. The event is simply lost.

A parent that intercepts to scroll has the same problem. The resulting ACTION_CANCEL carries the finger's current coordinates. If those fall in blank space, the cancel is lost in the same way.

There is a second inconsistency on the cell side. If the listener returns false on DOWN for position 0, the grid sends super a synthetic CANCEL and consumes the event. If the finger then reaches position 1 and the listener returns true there, super.onTouchEvent receives a MOVE for a gesture it was told was cancelled. The listener also sees the position change within one gesture. It cannot tell "finger moved to another cell" apart from "a new touch on another cell".

The fix is to decide ownership once. On ACTION_DOWN I compute the position and record whether the gesture is a blank gesture or an item gesture, together with the down position. Every later event of that gesture goes to the same branch. The item listener gets the down position for every event, including the final UP or CANCEL. I also keep a flag for the case where the listener has declined an event. Once super has received its CANCEL, the rest of the gesture goes only to the listener and is consumed. Super is never brought back mid-gesture. On UP or CANCEL the state resets, and a new DOWN always overwrites it anyway.

The other option the code suggests is to keep per-event hit testing and just synthesise an UP or CANCEL when the branch changes. That keeps the confusing position changes and needs more bookkeeping, because branch changes can happen several times in one gesture. Locking at DOWN is simpler, and it matches how AbsListView itself tracks the motion position from the down event. The blank branch keeps its meaning: a blank DOWN declined by the listener still returns false, so the parent gets the whole gesture. A blank gesture the listener accepts now stays blank even if the finger drifts onto a cell. That is consistent with the item case.

With the new routing the first example runs like this. DOWN on 1 goes to the listener as (1, DOWN) and then to super. The MOVE over blank goes as (1, MOVE) and then to super. The UP goes as (1, UP) and then to super, which can clear its press. In the second example, the MOVE onto position 1 reaches the listener as (0, MOVE) and is consumed, and super is not called again. Callers notice two things. The position argument no longer follows the finger. The item listener now also receives events over blank space that used to go to the blank listener. The feed's listeners are shared static instances that are set on the photo grid, so they probably only need the down cell and the action. That still has to be checked, but neither use appears to depend on the position changing.

Some edge cases. An event can arrive with no recorded gesture, for instance when a view is reattached mid-touch; it falls through to plain super.onTouchEvent, as the no-listener path does today. A listener removed mid-gesture is treated as "keep", so super keeps getting events unless the gesture was already taken over. A synthetic CANCEL is still built with MotionEvent.obtain and recycled, as it is now. Pointer-down and pointer-up actions simply follow the owner of the gesture.

The explanatory comments at the top of the file and in the class javadoc describe per-event mapping, and the inline comment about recomputation becomes false. All of them have to be rewritten. The Chinese javadoc gets a sentence about the gesture being decided at the down point.

A test should drive a grid with a recording item listener through DOWN on a cell, MOVE to blank, and UP. It should assert that the listener sees three events, all with the down position, and that onTouchEvent returns true for the UP when the listener accepted. A second case should start on blank with the default blank listener and assert that DOWN returns false. A third should have the listener decline the DOWN and accept later MOVEs, and assert that every later event is consumed without reaching the grid's own handling.

@@ -1,10 +1,11 @@
 /*
- * Adds a touch filter to the expanding grid. Each event is mapped to a cell with pointToPosition
- * and then offered to one of two optional listeners. Events outside any cell go to the
- * invalid-position listener; when it returns false they are declined here so the parent can handle
- * them. Events on a cell go to the item listener; when it returns false, the grid's own press is
- * cancelled and the event is consumed. With no listener set, the event is handled as a normal
- * GridView touch.
+ * Adds a touch filter to the expanding grid. The ACTION_DOWN of each gesture is mapped to a cell
+ * with pointToPosition, and the whole gesture is then offered to one of two optional listeners.
+ * Gestures that start outside any cell go to the invalid-position listener; when it returns false
+ * they are declined here so the parent can handle them. Gestures that start on a cell go to the
+ * item listener with the cell they started on, up to and including their UP or CANCEL; once it
+ * returns false, the grid's own press is cancelled and the rest of the gesture is consumed. With
+ * no listener set, the event is handled as a normal GridView touch.
  */
 package com.fentelin.base.widget;
 
@@ -17,6 +18,7 @@
  * 列表行里的图片格子：触摸落在格子上时先交给 OnTouchItemListener（它返回 false
  * 表示已自行处理，格子不再按普通点击处理）；落在空白处时交给
  * OnTouchInvalidPositionListener，它返回 false 时触摸交回父视图，这样点空白处等于点整行。
+ * 一次手势归谁只看按下的位置，手指滑出格子后剩下的事件仍交给同一方，position 也保持为按下的格子。
  */
 public class OptimizeGridView extends NoScrollGridView {
 
@@ -27,6 +29,13 @@
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalidPosition(int action);
     }
+
+    /** 当前没有进行中的手势。 */
+    private static final int GESTURE_NONE = 0;
+    /** 当前手势按在空白处。 */
+    private static final int GESTURE_BLANK = 1;
+    /** 当前手势按在格子上。 */
+    private static final int GESTURE_ITEM = 2;
 
     /**
      * 空白处的触摸一律交回父视图。
@@ -41,6 +50,11 @@
 
     private OnTouchItemListener touchItemListener;
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+
+    private int gestureTarget = GESTURE_NONE;
+    private int gestureDownPosition = INVALID_POSITION;
+    /** 监听者已接管本次手势，格子自己已经收到过取消。 */
+    private boolean gestureTakenOver;
 
     public OptimizeGridView(Context context) {
         super(context);
@@ -65,26 +79,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The position is worked out again for every event, so a finger that slides off a cell
-        // moves mid-gesture from the cell branch to the blank branch.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (position == INVALID_POSITION) {
-            if (touchInvalidPositionListener != null
-                    && !touchInvalidPositionListener.onTouchInvalidPosition(action)) {
-                return false;
-            }
-            return super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The target is decided once, where the gesture starts, and kept until it ends, so a
+            // finger that slides off a cell stays with the cell branch and its listener.
+            gestureDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            gestureTarget = gestureDownPosition == INVALID_POSITION ? GESTURE_BLANK : GESTURE_ITEM;
+            gestureTakenOver = false;
         }
-        if (touchItemListener != null && !touchItemListener.onTouchItem(this, position, action)) {
+        boolean handled;
+        if (gestureTarget == GESTURE_BLANK) {
+            handled = handleBlankTouch(ev, action);
+        } else if (gestureTarget == GESTURE_ITEM) {
+            handled = handleItemTouch(ev, action);
+        } else {
+            handled = super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return handled;
+    }
+
+    private boolean handleBlankTouch(MotionEvent ev, int action) {
+        if (touchInvalidPositionListener != null
+                && !touchInvalidPositionListener.onTouchInvalidPosition(action)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean handleItemTouch(MotionEvent ev, int action) {
+        boolean keep = touchItemListener == null
+                || touchItemListener.onTouchItem(this, gestureDownPosition, action);
+        if (gestureTakenOver) {
+            // 格子已经收到过取消，本次手势剩下的事件只交给监听者
+            return true;
+        }
+        if (!keep) {
             // 已由监听者处理：取消格子自己的按下状态，不再触发条目点击
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            gestureTakenOver = true;
             // Consuming the event keeps the rest of this gesture coming to the grid and its
             // listener.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void resetGesture() {
+        gestureTarget = GESTURE_NONE;
+        gestureDownPosition = INVALID_POSITION;
+        gestureTakenOver = false;
+    }
 }
